A navigator section that holds many items asks for enough height to show all of them, so one long section can push the others out of sight even though its items already sit in a scroll pane. There is no way to tell a section to stay compact. Callers should be able to set, at any time, how many items a section shows before it scrolls, with whole items visible and hidden ones not counted. Sections with no such setting must look exactly as they do today. The activity section, which has no scroll pane, should ignore the setting.

The items of a section live in itemsPanel, which is laid out by MigLayout in a single column with a vertical gap of 16 and a bottom inset of 8. Outside one special branch that panel is wrapped in a plain JScrollPane with both bars set to appear as needed. A plain JScrollPane derives its preferred height from its content, so the more items there are, the taller the section wants to be.

That makes the vertical bar of the section mostly ornamental. It only appears when something outside squeezes the scroll pane below its preferred height, and the surrounding layout most likely grants the preferred height and lets the navigator scroll as a whole. The cause is therefore not a missing scroll bar but the lack of any upper bound on what the section asks for.

I want the bound expressed in items rather than pixels. A pixel limit would be simpler, since MigLayout accepts a maximum height in a component constraint, but it would cut through the middle of an item whenever fonts or item heights differ. The caller would also have to know how tall the items are, which is exactly what the section knows better.

The natural place for the bound is the preferred size of the scroll pane. I make it a small inner class, ItemsScrollPane, that overrides getPreferredSize and shortens the height when there are more items than allowed. Calling setPreferredSize from outside would freeze a value that goes stale as soon as an item is added or its height changes. An override is asked again on every layout pass, so the methods that add and remove items need no extra bookkeeping.

The height itself needs some care. Summing the first items is easy, but the spacing between them belongs to MigLayout, and the plain numbers in its constraints are logical pixels by default, which it may scale with the font or the screen. Adding 16 per gap in my own arithmetic would be right on one display and wrong on another.

So I measure instead. The preferred height of itemsPanel minus the heights of its visible items is the spacing that the layout really uses for all of them. I then take the share that belongs to the allowed items, using the ratio between the unscaled spacing for the limit and the unscaled spacing for the full count. For that the gap and the bottom inset become the constants ITEM_GAP and ITEMS_BOTTOM_INSET, and the layout string is built from the same constants, so the two cannot drift apart. The resulting string is identical to the present one.

Take ten items of 24 pixels each on an unscaled display. The items add up to 240 and the spacing to nine gaps of 16 plus 8, which is 152, so today the content asks for 392 pixels. With a limit of five, the items contribute 120, and the spacing share is 152 times 72 divided by 152, which is 72, so the section asks for 192. If the layout scales by 1.25, the measured spacing is 190 and the share becomes 90, which is exactly four gaps of 20 plus an inset of 10.

Keeping the bottom inset in the shortened height is deliberate. It is half as large as the gap, so the view ends in the empty strip below the last allowed item, and no sliver of the next one shows while the section is scrolled to the top. When the number of items does not exceed the limit, the override returns the inherited size untouched: three items of 24 pixels with a limit of five still ask for 112.

Hidden items must not use up the limit. The items are probably added with a hide mode that gives an invisible component no space, and I rely on that, so both the count and the sums skip components that are not visible. With heights of 24, 40, 24 and 60, where the 40 pixel item is hidden, a limit of two gives 48 for the items and 24 for the spacing, hence 72. Counting the hidden one would show a single item instead of two.

An item here means one component handed to the panel. I know that NavigatorPanel2 hands over a whole tree as a single component, and such a tree counts as one item no matter how many rows it has. The limit does not help there, and teaching it about rows would tie this class to particular item types. I say so in the comment on the setter so that nobody expects otherwise.

The default is NO_ITEM_LIMIT, which is zero, and in that case the override returns the inherited size at once. Existing callers construct the panel and add to it as before and get the same layout. I prefer a setter over another constructor argument, because the constructor is used from several places and the limit may well follow a user preference that changes while the navigator is open.

When the limit changes, the setter calls refreshLayout, the same route that visibility changes already take so that the navigator recomputes its size and scroll bars. Setting the same value again does nothing, which avoids a needless relayout. A negative number has no sensible meaning, so it is rejected with an IllegalArgumentException instead of being quietly read as no limit.

The activity section has no scroll pane. Shortening it would leave items that nobody could reach, so there the value is stored but has no effect, and the setter skips the relayout because scrollPane is null. One limit of the approach remains: if a horizontal bar appears, it takes its height from the shortened view and covers part of the last item. The override cannot know in advance whether that bar will be needed, and the item stays reachable by scrolling, so I accept it.

A test should pin down the default first: the preferred height with no limit equals that of a plain scroll pane around the same content. It should then check ten equal items with a limit of five, a limit equal to the item count, a hidden item among the first ones, and the return to no limit. Comparing against the laid out position of the last allowed item is better than fixed pixel numbers, because the spacing may be scaled. The rejection of negative values and the unaffected activity section complete the set.

@@ -5,7 +5,8 @@
  * highlighted flag that CategoryBorder reads to draw its frame. The workspace section also gets a
  * popup menu of add and remove actions, opened from the header labels or a cog button. Each
  * visibility change ends in refreshLayout, so the surrounding navigator recomputes its size and
- * scroll bars.
+ * scroll bars. setMaxVisibleItems limits how many items a section shows before its own scroll
+ * pane starts to scroll; by default there is no limit.
  */
 package de.lanteno.mediatool.navigator;
 
@@ -21,6 +22,7 @@
 import de.lanteno.swing.ThemeConstants;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.LayoutManager;
 
 import javax.swing.BorderFactory;
@@ -37,6 +39,14 @@
 {
 
    public static final Icon cogIcon = SwingResources.getIcon("cog", Size.REGULAR, ThemeConstants.LIGHT_GRAY);
+
+   /** The value for setMaxVisibleItems that lets a section grow with its items. */
+   public static final int NO_ITEM_LIMIT = 0;
+
+   /** The vertical gap between two items, in layout units. */
+   private static final int ITEM_GAP = 16;
+   /** The space below the last item, in layout units. */
+   private static final int ITEMS_BOTTOM_INSET = 8;
 
    private final NavigatorSection category;
    JPopupMenu popupMenu;
@@ -52,6 +62,8 @@
    private final JPanel itemsPanel;
    /** The scroll-pane if present. */
    private JScrollPane scrollPane;
+   /** The number of items shown without scrolling, or NO_ITEM_LIMIT. */
+   private int maxVisibleItems = NO_ITEM_LIMIT;
 
    public CategoryPanel(BaseSwingApplication app, NavigatorSection category)
    {
@@ -92,7 +104,9 @@
 
       itemsPanel = new JPanel();
       itemsPanel.setOpaque(false);
-      itemsPanel.setLayout(new MigLayout("insets 0 4 8 4, gapy 16, wrap 1", "[grow,fill]"));
+      // ItemsScrollPane relies on the same gap and inset to find the end of an item.
+      itemsPanel.setLayout(new MigLayout("insets 0 4 " + ITEMS_BOTTOM_INSET + " 4, gapy " + ITEM_GAP + ", wrap 1",
+         "[grow,fill]"));
       // Items stay hidden until setHighlighted(false) reports content.
       itemsPanel.setVisible(false);
 
@@ -103,7 +117,7 @@
       }
       else
       {
-         scrollPane = new JScrollPane(itemsPanel);
+         scrollPane = new ItemsScrollPane(itemsPanel);
          scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
          scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
          scrollPane.setWheelScrollingEnabled(true);
@@ -166,6 +180,42 @@
       itemsPanel.removeAll();
    }
 
+   /**
+    * Returns the number of items this section shows before it scrolls, or NO_ITEM_LIMIT.
+    */
+   public int getMaxVisibleItems()
+   {
+      return maxVisibleItems;
+   }
+
+   /**
+    * Limits the height of this section to the given number of items; the others are reached by
+    * scrolling. An item is one component added to this panel, whatever it contains, and hidden
+    * items do not count. The activity section has no scroll pane and therefore ignores the limit.
+    *
+    * @param maxVisibleItems the number of items, or NO_ITEM_LIMIT to show all of them
+    */
+   public void setMaxVisibleItems(int maxVisibleItems)
+   {
+      if (maxVisibleItems < NO_ITEM_LIMIT)
+      {
+         throw new IllegalArgumentException("maxVisibleItems must not be negative: " + maxVisibleItems);
+      }
+
+      // Returns early when nothing changes, which avoids a needless relayout.
+      if (this.maxVisibleItems == maxVisibleItems)
+      {
+         return;
+      }
+
+      this.maxVisibleItems = maxVisibleItems;
+
+      if (scrollPane != null)
+      {
+         refreshLayout();
+      }
+   }
+
    @Override
    public void setExpanded2(boolean expanded)
    {
@@ -248,4 +298,65 @@
          panel.repaint();
       }
    }
+
+   /**
+    * The scroll pane around the items. With a limit set, its preferred height ends just below the
+    * last item that the limit allows.
+    */
+   private class ItemsScrollPane extends JScrollPane
+   {
+      ItemsScrollPane(Component view)
+      {
+         super(view);
+      }
+
+      @Override
+      public Dimension getPreferredSize()
+      {
+         Dimension size = super.getPreferredSize();
+
+         if (maxVisibleItems == NO_ITEM_LIMIT)
+         {
+            return size;
+         }
+
+         int itemCount = 0;
+         int itemsHeight = 0;
+         int limitedHeight = 0;
+
+         for (Component item : itemsPanel.getComponents())
+         {
+            // A hidden item takes no space, so it must not use up the limit.
+            if (item.isVisible())
+            {
+               int itemHeight = item.getPreferredSize().height;
+
+               itemsHeight += itemHeight;
+               if (itemCount < maxVisibleItems)
+               {
+                  limitedHeight += itemHeight;
+               }
+               itemCount++;
+            }
+         }
+
+         if (itemCount <= maxVisibleItems)
+         {
+            return size;
+         }
+
+         // The layout may scale its gaps to the screen, so the real spacing is measured and only
+         // the share of the allowed items is kept.
+         long spacing = Math.max(0, itemsPanel.getPreferredSize().height - itemsHeight);
+         limitedHeight += (int)(spacing * getSpacing(maxVisibleItems) / getSpacing(itemCount));
+
+         return new Dimension(size.width, Math.min(size.height, limitedHeight));
+      }
+
+      /** Returns the unscaled spacing between and below the given number of items. */
+      private int getSpacing(int itemCount)
+      {
+         return (itemCount - 1) * ITEM_GAP + ITEMS_BOTTOM_INSET;
+      }
+   }
 }
